Building a list adapter from a binder permanently strips every binding whose source is empty for the content at hand. If the same binder is later used with other content, rows that do have a value are missing, and another list still showing that binder silently loses rows. An adapter should decide its own rows and leave the binder as it received it. The choice should also not be final: when the adapter is told that its data has changed, rows that gained a value should appear and rows that became empty should go. Row order must stay as it is.

The constructor walks the list returned by binder.getBindings(), resolves each binding's source against the content, and calls iterator.remove() when the result is null or has length zero. The intent is sound, since a row with nothing to show has no place in the list. The trouble is whose list gets shortened. It belongs to the binder, which the caller handed in, and the header comment says outright that removal goes through the iterator of that list.

Whether a binding is empty depends on the pair of binding and content, not on the binding alone. The present code records a fact about that pair in the binder, which knows nothing of the content. After the first construction the binder has lost the binding for every later use, including uses with content where the source resolves perfectly well.

Take a binder with three bindings, for a title, a phone number and a website. The first content has no phone number. The loop removes the phone binding, and getCount returns 2, which is right for that content. Now a second adapter is built from the same binder with content that has all three values. The loop finds only two bindings left to look at, so getCount returns 2 again and the phone number never shows. With the adapter choosing rows into its own list, the first adapter still reports 2 and the second reports 3, in the order title, phone, website.

The order of use can also be reversed, and that is worse. Because getCount and getItem both read binder.getBindings() live, an adapter that is already attached sees its count drop from 3 to 2 when another adapter is built over the same binder with poorer content. No notification goes out for it. A ListView that finds its adapter's count changed without being notified throws an IllegalStateException on layout, so this can be a crash and not just a missing row.

I know that PageCard builds an adapter from a cardBinder and a content, and that PlacesDetailFragment builds one from a binder as well. Whether either keeps its binder across several contents or across a rebuilt view I would still have to check, but cards of the same kind probably share one binder definition. Either way, a constructor that damages its argument is a trap for the next caller.

The direct cure is for the adapter to own a list of the bindings it shows. I call it rows, fill it in the constructor from the binder, and let getCount and getItem answer from it. Both methods must move together: if one still read the binder, a position could name one binding in the count and another in the lookup. getItemId just returns the position, so it needs nothing.

One alternative is to have the constructor copy the binder and filter the copy. That needs to know how a ContentBinder is built and what else it carries, and the adapter only needs the bindings. Another is to keep reading the binder and skip empty bindings inside getCount and getItem. That resolves sources over and over during scrolling, and it lets the count drift between two calls without a notification, which is the very thing a ListView objects to. A held list gives a steady answer between notifications.

Once the binder stays whole, a second weakness can be mended that could not be before. Today notifyDataSetChanged is simply inherited, so it tells the observers to look again while the set of bindings stays what the constructor left. A source that was empty at construction and has a value later cannot come back, because the binding is gone. The adapter holds a reference to its content, and if that content can change after construction, which I think is probable, the choice of rows should follow it on notification.

So I override notifyDataSetChanged to choose the rows again and then call the superclass. The sequence matters. The observers are called from within the super call and may ask for getCount there and then, so the new list has to be in place first. With the example from above, if the phone number arrives after construction and the adapter is notified, the present lines keep answering 2, while the new ones answer 3 with the phone back between title and website. If the title then becomes empty and a notification follows, the answer is 2 again, phone and website.

The choosing itself goes into one private method, used by both the constructor and the override, so the two cannot come to differ. The test stays the same as now: null or zero length means no row. A value of a single space still gets a row, as it does today. I put the test in a small method of its own so that the loop reads as what it is, a pass over the binder in order. The field is assigned a fresh list each time instead of being cleared and refilled, so if resolving a source throws halfway through, the adapter keeps the complete rows it had.

Calling a private instance method from the constructor deserves a look. It reads context, binder and content, all three assigned at the top of the constructor before the call. It does not touch the inflater, which is assigned just after. The Iterator import has no further use once the loop is written over Binding directly; the enhanced for is safe because getItem already returns an element of getBindings() as a Binding with no cast.

Two differences could be noticed by a caller. Code that looks at the binder after building an adapter now finds all the bindings, including the ones without a row, so anything that wants the number of rows must ask the adapter. I still have to check that neither PageCard nor the fragment sizes something from the binder's list. Also, a binding added to the binder after construction no longer shows up in getCount at once, but only after notifyDataSetChanged, which is what a ListView requires of its adapter anyway.

The cost is small. Construction resolves each source once, as before, and each notification resolves each source once more. For the handful of bindings such a binder probably holds that is negligible, and scrolling adds nothing, because getCount and getItem become plain reads of the held list.

A test should pin down four things. Building an adapter with content that leaves one source empty must leave the size and order of binder.getBindings() untouched. A second adapter over the same binder with full content must count every binding, while the first keeps its own count. Changing the content and calling notifyDataSetChanged must bring a filled binding back at its original place and drop an emptied one. And an observer that reads getCount from its onChanged must already see the new number, which guards the sequence inside the override.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per binding of a ContentBinder, each row showing the binding's
- * source resolved against the given content. The constructor drops bindings whose source resolves
- * to null or empty text. It removes them through the iterator of the list returned by getBindings,
- * so getCount, getItem and row positions all refer to the filtered list. A row is enabled only
+ * source resolved against the given content. Bindings whose source resolves to null or empty text
+ * get no row. The adapter keeps the bindings it shows in a list of its own and never changes the
+ * list returned by getBindings, so one binder can serve several adapters with different content.
+ * The rows are chosen in the constructor and again on every notifyDataSetChanged, and getCount,
+ * getItem and row positions all refer to the chosen rows. A row is enabled only
  * when its action resolves to a string that ActionHandlerFactory can handle, and a click builds an
  * Action from the binding and hands it to the Action. Theme keys for text and the two alternating
  * backgrounds can be changed through setters.
@@ -19,7 +21,8 @@
 import android.widget.BaseAdapter;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.lanteno.dynapp.binder.ValueResolver;
 import se.lanteno.dynapp.content.Content;
@@ -43,10 +46,20 @@
 	private String themeBackground = "tableBackground";
 	private String themeBackgroundAlternate = "tableBackgroundAlt";
 	private final Content content;
-
-	/**
-	 * Creates an adapter for the bindings of the specified binder, dropping
-	 * bindings whose source resolves to an empty value.
+	/**
+	 * The bindings that have a row, in the order of the binder. The list belongs to this adapter,
+	 * so leaving a binding out of it does not affect the binder. It is replaced as a whole when
+	 * the rows are chosen again, never changed in place.
+	 */
+	private List<Binding> rows;
+
+	/**
+	 * Creates an adapter for the bindings of the specified binder, leaving out
+	 * bindings whose source resolves to an empty value. The binder itself is
+	 * not changed and can be used again with other content.
+	 * <p>
+	 * Call {@link #notifyDataSetChanged()} after changing the content or the
+	 * bindings of the binder, to have the rows chosen again.
 	 * 
 	 * @param context
 	 * @param binder
@@ -57,24 +70,19 @@
 		this.binder = binder;
 		this.content = content;
 		this.theme = ThemeBuilder.getInstance(context);
-		for (Iterator iterator = binder.getBindings().iterator(); iterator.hasNext();) {
-			Binding binding = (Binding) iterator.next();
-			String value = ValueResolver.getValue(context,binding.getSource(),content);
-			if (value == null || value.length() == 0) {
-				iterator.remove();
-			}
-		}
+		// selectRows reads context, binder and content, so it must run after they are assigned.
+		this.rows = selectRows();
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return binder.getBindings().size();
+		return rows.size();
 	}
 
 	@Override
 	public Binding getItem(int position) {
-		return binder.getBindings().get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -92,6 +100,19 @@
 			enabled = ActionHandlerFactory.getInstance(context).canHandle(context, actionStr);
 		}
 		return enabled;
+	}
+
+	/**
+	 * Chooses the rows again before notifying the observers. A binding whose
+	 * source has become empty loses its row, and one whose source has gained a
+	 * value gets a row at its place in the order of the binder.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may call getCount while they are being notified, so the new rows have to be
+		// in place first.
+		rows = selectRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,6 +159,30 @@
 		action.handle(context);
 	}
 
+	/**
+	 * Collects the bindings that have something to show for the current content.
+	 * 
+	 * @return a new list, in the order of the binder
+	 */
+	private List<Binding> selectRows() {
+		List<Binding> selected = new ArrayList<Binding>();
+		for (Binding binding : binder.getBindings()) {
+			if (hasValue(binding)) {
+				selected.add(binding);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the source of the binding resolves to a non-empty value.
+	 * The answer holds for the current content only.
+	 */
+	private boolean hasValue(Binding binding) {
+		String value = ValueResolver.getValue(context, binding.getSource(), content);
+		return value != null && value.length() > 0;
+	}
+
 	private void theme(Theme theme, View convertView) {
 		ViewHolder vh = (ViewHolder)convertView.getTag();
 		if (vh.value != null) {
